The chat buttons on the contact screen can leave a user stuck. Telegram counts as installed only when the official client is present, so someone with just the alternative client is sent to the store. If no app or store page can open, the tap does nothing, and an unhandled Telegram or Messenger web link crashes the screen. Opening Messenger's store page also replaces the screen's own intent.

Either Telegram client should be enough to open the chat. When live chat, Telegram or Messenger cannot open anything, the tap should fall back to the hotline action. The screen's intent should stay untouched.

The three chat handlers on this screen share one shape: if the app is there, open it, otherwise open its store page. Each of them implements the last steps separately, and none reports whether anything opened. The click handlers in onCreate therefore cannot react to a failure. For a contact screen this matters, because a user who taps a button and gets no response has no hint that another channel might work.

The Telegram case contains a plain logic error. The outer condition asks for a launch intent for org.telegram.messenger, and a null result goes straight to the store. The nested lookup that falls back to org.thunderdog.challegram sits in the else branch, which is reached only when the official client has already been found. The fallback is clearly meant to support the alternative client, but it runs too late to have any effect.

Take a phone with only org.thunderdog.challegram installed. Under the present lines, getLaunchIntentForPackage("org.telegram.messenger") returns null, so the user is sent to the store listing for org.telegram.messenger, although a working client is on the device. Under the new lines, the check goes over both package names. The first gives null and the second gives a launch intent, so none is false and the tg: link is started.

I keep the package check rather than firing the tg: link first and treating an exception as "not installed". That alternative is shorter, but it would change what counts as installed: any app claiming the scheme would qualify, and an official client that failed on the link would lead to the store instead of the t.me address. Asking the existing question about both clients fixes the error with less change in behaviour.

The two getPackageInfo calls can go once the condition covers both clients. They only confirm that a package exists, and a launch intent already implies that. The broad catch around the tg: link stays, because today any exception there leads to the t.me address, and I do not want to narrow that.

The next weakness is the web links. In the Telegram catch block, startActivity for the t.me address is unguarded, and so is the m.me call in openMessenger. On a device where no activity accepts the https link, both throw ActivityNotFoundException out of the click handler. That is probably rare, since Messenger usually claims its own links, but a locked-down device without a browser can get there. A crash is the worst answer a contact button can give.

The store path fails more quietly. When the market: intent has no handler, the https listing is started only if resolveActivity finds something, and otherwise the method simply ends. I prefer to attempt the start and catch ActivityNotFoundException. That gives a definite result, and it does not depend on resolveActivity, which can return null under package visibility rules even when a start would succeed.

So I need one small operation that starts an intent and says whether that worked. I call it tryStart, and it catches only ActivityNotFoundException, the same exception the store code catches now. A SecurityException from a store or web intent still propagates as it does today. It lives in the companion because openLiveChat is a companion function and receives its Context as a parameter.

With that in place, openTelegram, openMessenger and openLiveChat can each return a Boolean, and the handlers call dialHotline() when the answer is false. I put the fallback in the handlers rather than inside the three functions, so that the rule can be read in one place beside the hotline button itself. dialHotline probably copes on its own with a device that has no dialer; if it does, such a device still shows nothing, and there is no further channel to offer.

Consider Messenger missing on a device with neither a store app nor a browser. Under the present lines, the market: start throws, the https intent resolves to null, and the tap ends with no visible effect. Under the new lines, tryStart returns false for the market: intent and then for the https intent, so openMessenger returns false and the handler runs dialHotline(). If a store app exists, the first call returns true and the second is never evaluated.

openMessenger has one more side effect to remove. It assigns its store intents to this.intent, which is the activity's own intent property. After such a tap, getIntent returns a VIEW intent for a store page instead of the intent that started the screen. Nothing in the method needs that, so local values do the job. Telegram and Messenger can then share openStoreListing, which takes the package name and builds the same two addresses they use now.

I leave the live chat store code in its own shape, because it works on the passed Context while openStoreListing works on the activity. Only its last step changes: the https start now decides the return value. The flags also stay as they are in all three cases, so the market: intent carries FLAG_ACTIVITY_NEW_TASK and the https listing does not.

Two things lie outside these functions. ListCardVehicleRequest casts itself to this class, so the class name has to stay, and every function whose return type changes is private. The manifest also needs a check: if the app targets Android 11 or later, org.thunderdog.challegram probably has to be declared under queries before getLaunchIntentForPackage can see it. Without that entry, the user still lands in the store, as happens today.

A test should pin down the outcomes for each channel. With only the alternative Telegram client present, the tg: link is started and no store intent is. With no client, the market: intent for org.telegram.messenger comes first, and the https listing follows only if that start throws. With every start of a chat or store intent throwing ActivityNotFoundException, each of the three buttons must reach the hotline action. Finally, after a Messenger tap without Messenger installed, the activity's intent must still be the one it started with.

@@ -137,76 +137,59 @@
         // Each of the five views is bound to exactly one contact action; the last one opens
         // PropertyExtraLoader in this task.
         ClickHelper.setOnClick(binding.spaceView) { dialHotline() }
-        ClickHelper.setOnClick(binding.spaceView2) { openLiveChat(this@ListCardVehicleRequestJsonAdapter) }
-        ClickHelper.setOnClick(binding.spaceView5) { openTelegram() }
-        ClickHelper.setOnClick(binding.spaceView3) { openMessenger() }
+        // The chat actions return false when neither an app, a web page nor a store listing could
+        // be opened; the hotline is then offered instead.
+        ClickHelper.setOnClick(binding.spaceView2) {
+            if (!openLiveChat(this@ListCardVehicleRequestJsonAdapter)) dialHotline()
+        }
+        ClickHelper.setOnClick(binding.spaceView5) { if (!openTelegram()) dialHotline() }
+        ClickHelper.setOnClick(binding.spaceView3) { if (!openMessenger()) dialHotline() }
         ClickHelper.setOnClick(binding.spaceView4) {
             startActivity(Intent(this@ListCardVehicleRequestJsonAdapter, PropertyExtraLoader::class.java))
         }
     }
 
-    private fun openTelegram() {
+    private fun openTelegram(): Boolean {
+        // The official client comes first; it is also the one offered in the store.
+        val clients = listOf("org.telegram.messenger", "org.thunderdog.challegram")
         // A null launch intent means the package is missing or has no launcher entry, and either
-        // case is treated as not installed.
-        if (packageManager.getLaunchIntentForPackage("org.telegram.messenger") == null) {
-            val marketIntent = Intent(Intent.ACTION_VIEW)
-            marketIntent.data = Uri.parse("market://details?id=" + "org.telegram.messenger")
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The market: scheme needs a store app. Without one, the https listing is opened only
-            // if some activity resolves it; otherwise the click does nothing.
+        // case is treated as not installed. One installed client is enough to open the chat.
+        if (clients.none { packageManager.getLaunchIntentForPackage(it) != null }) {
+            return openStoreListing(clients.first())
+        } else {
+            // Any exception in this block, such as nothing handling the tg: link, leads to the
+            // t.me web address instead.
             try {
-                startActivity(marketIntent)
-            } catch (anfe: ActivityNotFoundException) {
-                val playStore =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger"))
-                if (playStore.resolveActivity(packageManager) != null) {
-                    startActivity(playStore)
-                }
-            }
-        } else {
-            // Any exception in this block, such as both package lookups failing or nothing
-            // handling the tg: link, leads to the t.me web address instead.
-            try {
-                // Falls back to the alternative Telegram client when the official one is missing
-                try {
-                    packageManager.getPackageInfo("org.telegram.messenger", 0)
-                } catch (e: Exception) {
-                    packageManager.getPackageInfo("org.thunderdog.challegram", 0)
-                }
                 // The tg: resolve link opens the helpdesk chat in whichever installed client
                 // claims the scheme.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=examplehelpdesk")))
             } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/examplehelpdesk")))
-            }
-        }
-    }
-
-    private fun openMessenger() {
-        if (packageManager
-                .getLaunchIntentForPackage("com.facebook.orca") == null
-        ) {
-            // Assigning this.intent replaces the activity's own intent, so later getIntent calls
-            // return this store intent rather than the one that started the screen.
-            this.intent = Intent(Intent.ACTION_VIEW)
-            this.intent.data = Uri.parse("market://details?id=com.facebook.orca")
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                startActivity(this.intent)
-            } catch (anfe: ActivityNotFoundException) {
-                this.intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca")
-                )
-                if (this.intent.resolveActivity(packageManager) != null) {
-                    startActivity(this.intent)
-                }
-            }
-        } else {
-            // When Messenger is installed, the m.me link is handed to whatever app claims it,
-            // usually Messenger itself.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/examplepage")))
-        }
+                return tryStart(this, Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/examplehelpdesk")))
+            }
+        }
+        return true
+    }
+
+    private fun openMessenger(): Boolean {
+        val messenger = "com.facebook.orca"
+        if (packageManager.getLaunchIntentForPackage(messenger) == null) {
+            return openStoreListing(messenger)
+        }
+        // When Messenger is installed, the m.me link is handed to whatever app claims it,
+        // usually Messenger itself.
+        return tryStart(this, Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/examplepage")))
+    }
+
+    /**
+     * Opens the store page of packageName and returns false when nothing can show it. The market:
+     * scheme needs a store app, so the https listing is tried after it.
+     */
+    private fun openStoreListing(packageName: String): Boolean {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val playStore =
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        return tryStart(this, marketIntent) || tryStart(this, playStore)
     }
 
     /**
@@ -223,10 +206,11 @@
 
         /**
          * Because the caller may pass any Context, FLAG_ACTIVITY_NEW_TASK is added; starting an
-         * activity from a context other than an activity requires it.
+         * activity from a context other than an activity requires it. Returns false when the app is
+         * not installed and no store listing could be opened either.
          */
         @JvmStatic
-        private fun openLiveChat(context: Context) {
+        private fun openLiveChat(context: Context): Boolean {
             val launchIntent: Intent?
             launchIntent = context.packageManager.getLaunchIntentForPackage("pattent_sharing_aos.smartteeam.gdt.com.livechat")
             if (launchIntent != null) {
@@ -234,8 +218,8 @@
                 context.startActivity(launchIntent)
             } else {
                 val marketIntent = Intent(Intent.ACTION_VIEW)
-                // The store fallback mirrors openTelegram: market: first, then the https listing
-                // only if something resolves it.
+                // The store fallback keeps the order of openStoreListing: market: first, then the
+                // https listing, whose outcome becomes the result.
                 marketIntent.data = Uri.parse("market://details?id=pattent_sharing_aos.smartteeam.gdt.com.livechat")
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
@@ -243,11 +227,24 @@
                 } catch (anfe: ActivityNotFoundException) {
                     val playStore =
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=pattent_sharing_aos.smartteeam.gdt.com.livechat"))
-                    if (playStore.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(playStore)
-                    }
-                }
-
+                    return tryStart(context, playStore)
+                }
+
+            }
+            return true
+        }
+
+        /**
+         * Starts intent and returns whether an activity accepted it, so that the caller can move on
+         * to the next way of reaching support. Other exceptions are passed on.
+         */
+        @JvmStatic
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (anfe: ActivityNotFoundException) {
+                false
             }
         }
 
